When a form's saved defaults name a style that its style manager no longer has, the default styles panel shows Auto for that setting without a word. Accepting the dialog then erases the stored name, even though the user changed nothing. This affects all four field styles and both section styles.

The panel should show the stored name and keep it until the user picks something else. When the panel is checked, the user should get one warning naming each affected setting and its missing style. The warning must not stop the dialog from being accepted.

The panel loads each stored default style by calling setSelectedItem on the matching combo. These combos are not editable, and a non-editable JComboBox ignores a request to select an item its model does not contain. It throws nothing and returns nothing, so the previous selection simply stands. On a fresh model that is the first entry, Auto.

That would be a cosmetic slip if the panel only displayed values, but the class comment spells out the rest: getValues writes every control back into the same options object, and the getters turn Auto into null. A name that fails to select is therefore overwritten with null on the way out. The existing comments defend the round trip for an unset style, but nothing does the same for a style that is set and missing. checkValid returns true without looking at anything, so no message ever reaches the user.

Suppose the style manager holds Body and Title. With a stored label style of HeadingBlue, the combo lists Auto, Body and Title, the selection stays on Auto, and the stored name becomes null. Under the new code HeadingBlue is appended to that combo and selected, so it is what gets written back, and checkValid shows a warning containing the line "Label Style: HeadingBlue". With a stored label style of Title, both versions select the existing entry, and the new one adds nothing and warns about nothing.

The smallest place to fix the loss is the point of selection. A helper, selectStyle, asks the combo's DefaultComboBoxModel for the index of the name, adds the name if the index is negative, and then selects it. The cast is safe because setValues gives every one of these combos a DefaultComboBoxModel. Making the combos editable would also preserve the value, but it would let users type arbitrary names, which invites the very problem I want to surface. Adding the name inside getAllStylesWithAuto would be wrong too: the form, page, table and custom lookup panels also build their lists from it, and they should not start offering a style that does not exist. Since each combo has its own model, an added entry stays in the one combo that needs it.

Keeping the name is only half of the job, because a combo showing HeadingBlue looks perfectly healthy. The user has to be told that it refers to nothing. I put that in checkValid rather than in the constructor, since a message box popping up while a panel is being built is unpleasant and would appear even for someone who only wants to look. WebFormOptionsPanel already calls checkValid, save and getValues on this panel, so the hook exists. All six settings are gathered into one message, so several missing styles do not mean several boxes.

checkValid goes on returning true. Returning false would probably keep the dialog open until every missing style is replaced, which is harsh for someone who came to change an unrelated option, and forms that can be accepted today should stay acceptable. The cost is that the warning comes back each time the panel is checked until the reference is fixed, and I think that is fair while the reference stays broken.

The check compares the current selections with the style manager's names at that moment, not with what was true at load time. If the user has moved to Title or Auto, the missing name no longer counts, and if the style has been defined again in the meantime there is nothing to report. An empty stored style never reaches the helper, because the existing conditions stay in front of it. Two comments need care: the class comment should mention the extra entry, and the note saying the section combos list the same names as the field combos should say they start from them.

A test should load options with an unknown name in each of the six settings, call getValues and expect all six names unchanged. It should also confirm that a known name adds no entry to its combo, and that an unknown name in one combo does not appear in the others. The warning itself needs a display, so I would check its text by hand.

@@ -6,7 +6,8 @@
  * then setValues loads the options and keeps a reference to them; getValues later writes every
  * control back into that same object. The style combos all list Auto plus the style manager's
  * names, and the getters turn Auto back into null, so an unset style stays unset across the round
- * trip.
+ * trip. A stored style that the manager lacks is listed in its own combo as well, so it survives
+ * the round trip too, and checkValid warns about it.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -149,16 +151,16 @@
 	// An empty stored style keeps the fresh model's first entry, Auto, selected; the getters turn
 	// Auto back into null, so an unset style is still unset after getValues.
 	if(!StringUtils.isEmpty(defaultLabelStyle))
-	    labelStyleComboBox.setSelectedItem(defaultLabelStyle);
+	    selectStyle(labelStyleComboBox, defaultLabelStyle);
 	String defaultLabelColumnStyle = webFormOptions.getDefaultLabelColumnStyle(); 
 	if(!StringUtils.isEmpty(defaultLabelColumnStyle))
-	    labelColumnStyleComboBox.setSelectedItem(defaultLabelColumnStyle);
+	    selectStyle(labelColumnStyleComboBox, defaultLabelColumnStyle);
 	String defaultRendererStyle = webFormOptions.getDefaultRendererStyle(); 
 	if(!StringUtils.isEmpty(defaultRendererStyle))
-	    rendererStyleComboBox.setSelectedItem(defaultRendererStyle);
+	    selectStyle(rendererStyleComboBox, defaultRendererStyle);
 	String defaultRendererColumnStyle = webFormOptions.getDefaultRendererColumnStyle(); 
 	if(!StringUtils.isEmpty(defaultRendererColumnStyle))
-	    rendererColumnStyleComboBox.setSelectedItem(defaultRendererColumnStyle);
+	    selectStyle(rendererColumnStyleComboBox, defaultRendererColumnStyle);
 	
 	//indent subfields
 	indentSubFieldsComboBox.setSelectedIndex(webFormOptions.getIndentSubFields()-1);
@@ -172,7 +174,7 @@
 	// emit CSS class
 	emitCSSCheckBox.setSelected(webFormOptions.isEmitCSS());	    
 		
-	// The section combos list the same names as the field style combos, but their models are built
+	// The section combos start from the same names as the field style combos, but their models are built
 	// separately, so their selections do not follow the field ones.
 	DefaultComboBoxModel sectionLabelStyleComboBoxModel = new DefaultComboBoxModel(styleNames);
 	DefaultComboBoxModel backgroundStyleComboBoxModel = new DefaultComboBoxModel(styleNames);
@@ -181,11 +183,11 @@
 		
 	String defaultSectionLabelStyle=webFormOptions.getDefaultSectionLabelStyle();
 	if(defaultSectionLabelStyle != null && !defaultSectionLabelStyle.equals("")){
-		sectionLabelStyleComboBox.setSelectedItem(defaultSectionLabelStyle);
+		selectStyle(sectionLabelStyleComboBox, defaultSectionLabelStyle);
 	}
 	String defaultSectionBackgroundStyle=webFormOptions.getDefaultSectionBackgroundStyle();
 	if(defaultSectionBackgroundStyle != null && !defaultSectionBackgroundStyle.equals("")){
-		backgroundStyleComboBox.setSelectedItem(defaultSectionBackgroundStyle);
+		selectStyle(backgroundStyleComboBox, defaultSectionBackgroundStyle);
 	}
 	
 	
@@ -304,7 +306,39 @@
     
     
     
+	/**
+	 * Selects a stored style, listing it first if the combo lacks it, so that getValues writes
+	 * the name back instead of null.
+	 */
+	private static void selectStyle(JComboBox comboBox, String style){
+	    DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+	    if(model.getIndexOf(style) < 0)
+		model.addElement(style);
+	    comboBox.setSelectedItem(style);
+	}
+
+	private String describeIfMissing(String setting, String style){
+	    List styles = webFormOptions.getHTMLStyleManager().getStyleNames();
+	    if(style == null || styles.contains(style))
+		return "";
+	    return "\n" + setting + ": " + style;
+	}
+
+	/**
+	 * Warns about selected styles that the style manager lacks, but always passes, so they never
+	 * block the dialog.
+	 */
 	public boolean checkValid(){
+	    String missing = describeIfMissing("Label Style", getSelectedLabelStyle())
+		    + describeIfMissing("Label Column Style", getSelectedLabelColumnStyle())
+		    + describeIfMissing("Renderer Style", getSelectedRendererStyle())
+		    + describeIfMissing("Renderer Column Style", getSelectedRendererColumnStyle())
+		    + describeIfMissing("Section Label Style", getSelectedSectionLabelStyle())
+		    + describeIfMissing("Section Background Style", getSelectedSectionBackgroundStyle());
+	    if(missing.length() > 0)
+		JOptionPane.showMessageDialog(this, "These default styles do not exist in the form:" + missing
+			+ "\nThe names are kept until other styles are selected.",
+			"Missing Styles", JOptionPane.WARNING_MESSAGE);
 	    return true;
 	}
 
